The popup of the series matrix button can drift away from what the update events describe. If an update names a command the button already offers, the command list sent with it is ignored, so the popup keeps offering commands that are no longer valid. And once an update has replaced the list, a later update without a list that names one of the button's original commands selects something the popup does not contain. The popup should follow a sent list as long as it contains the selected command, and the original commands should come back when needed. Clearing the selection stays as it is.

handleUpdate asks one question before it touches the commands: does the button already contain an action for the key of the event? Only if the answer is no does it look at getCommandKeysList, and only if that list is there does it call updateCommands. After that it always calls updateListSelection with the key. The selection therefore follows every update, while the list follows only some of them, and that mismatch is the root of both problems.

The first problem is the known key. The comment in the method says that the list of the event contains all keys that are valid. That makes it a statement about the whole popup and not just a way to get a missing key in. Take a button that offers [a, b, c] and an update with key a and list [a, b]. Today containsAction is true for a, the list is never read, and c stays on offer although the sender has just left it out. The new code sees that [a, b] differs from the commands last applied and contains a, so the popup becomes [a, b] with a selected.

The second problem is the way back. Take a button created with [a, b] that receives an update with key x and list [x, y]. The commands become [x, y], today and afterwards. Now an update with key a arrives without a list. Today a is unknown, the list is null, the commands stay [x, y], and updateListSelection runs with a key that has no entry. The button was created with a command for a, but nothing in this class remembers that. With the new code the original commands [a, b] are applied again first, and the selection then lands on an entry that exists.

To solve this the button needs some memory. I keep two lists: the commands it was created with, which never change, and the commands that were applied last. The first makes the way back possible. The second lets me tell whether a list sent with a known key says anything new. Without it, every update that carries a list would rebuild the popup even when nothing has changed, which is work the present code avoids for known keys.

The simplest alternative is to drop the containsAction check and always apply a list when there is one. I decide against it because of a list that lacks a key the button already offers. With [a, b] on offer and an update with key a and list [x, y], the present code keeps [a, b] and selects a. Applying [x, y] blindly would create exactly the missing entry I want to get rid of. So for a known key the sent list only wins if it contains that key, and an empty list is harmless for the same reason.

Another option is to remember every list that has ever been applied and search them for an unknown key. That goes too far. An old list from an earlier update may no longer be valid, and the button has no way to judge that. The commands from construction are different: whoever creates the button hands them over as its valid commands, so falling back to them is defensible. Anything else has to come with the event.

For an unknown key with a list I leave the rule as it is: the list is applied, even if it does not contain the key, and even if it equals what was applied before. For an unknown key without a list, the original commands return only if they contain the key and are not already the ones in use. The second condition matters if the superclass leaves out commands it has no action for, which is possible but has to be checked there. In that case reapplying the same list on every update would achieve nothing, so the commands stay as they are, just like today.

The comparison uses List.equals, so order counts. A list with the same commands in a different order is taken over for a known key, which seems right, since the order probably decides how the popup is laid out. The lists are copied before they are stored, and updateCommands gets a copy of its own. A sender that later reuses its list, or a superclass that keeps and modifies the list it is given, then cannot distort the comparison or damage the original commands.

The order in the constructor matters too. Both lists have to be set before the listener is registered in the General group, because an update could otherwise reach handleUpdate while they are still null. They are set after the super call, as Java requires, and directly before addListener. Should validActionCommands be null, I treat it as an empty list, so that this class does not add a failure of its own. In that case there are simply no original commands to return to.

The constructor signature stays the same, which matters because two button factories create this class with the four arguments they pass now. handleUpdate also keeps its name, visibility and parameter, in case a subclass overrides it. CLEAR_SELECTION still does nothing but clear the selection. I considered letting it bring back the original commands, but a cleared selection does not say that the offered commands have become invalid, so I only make the comment more explicit on that point.

What a caller does notice is that a list sent together with a known key now has an effect. A sender that habitually attaches a partial list, relying on it being ignored, would now shrink the popup. Going by the existing comment about the list holding all valid keys, such a sender would be wrong, but the places that fire these events deserve a look for that reason.

Tests should pin down the two sequences above, checking both the offered commands and the selection. Beside them belong the cases that must not change: a known key without a list, a known key with a list that lacks it, an unknown key with a list, and an unknown key without a list that is not among the original commands either. One more case should change the sender's list after the update and then send the old content again, to show that the stored copy is independent. A last one should clear the selection after a replacement and confirm that the replaced commands are still on offer.

@@ -9,16 +9,27 @@
 import com.fenvonor.jiveX.tools.swing.actions.VisusAction;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Multifunction button that listens globally to {@link SeriesMatrixButtonEvent}s
  * to update its list and selection.
+ * <p>
+ * A list sent with an update is taken over, unless it lacks a key that the button already offers.
+ * An update without a list brings back the commands the button was created with, if the key is
+ * found only there.
  * 
  * @see SeriesMatrixButtonEvent
  */
 public class SeriesMatrixButton extends EventControllableMultifunctionButton
 {
+
+	/** The commands the button was created with. Never modified. */
+	private final List<String> initialCommands;
+
+	/** The commands that were applied last. Replaced as a whole, never modified. */
+	private List<String> currentCommands;
 
 	/**
 	 * Listens in the General group. Events that are not SeriesMatrixButtonEvents, and event types
@@ -34,8 +45,8 @@
 			{
 				SeriesMatrixButtonEvent event = (SeriesMatrixButtonEvent) evt;
 
-				// UPDATE may replace the command list and always sets the selection;
-				// CLEAR_SELECTION only clears the selection.
+				// UPDATE may replace or restore the command list and always sets the selection;
+				// CLEAR_SELECTION only clears the selection and keeps the offered commands.
 				if (SeriesMatrixButtonEvent.SeriesMatrixButtonEventType.UPDATE == event.getType())
 				{
 					handleUpdate(event);
@@ -61,7 +72,8 @@
 	 * @param action
 	 *            the action
 	 * @param validActionCommands
-	 *            the valid action command
+	 *            the valid action commands; they are offered again when an update without a
+	 *            command list names one of them after the list has been replaced
 	 * @param modelViewAcccess
 	 *            the model view access
 	 * @param mode
@@ -81,30 +93,75 @@
 				mode,
 				ComponentControllingEventListener.ComponentControllingEventType.TOGGLE_SERIES_MATRIX);
 
+		// Both lists have to be set before the first event can arrive.
+		initialCommands = validActionCommands == null
+				? new ArrayList<String>()
+				: new ArrayList<String>(validActionCommands);
+		currentCommands = initialCommands;
+
 		// Registered in addition to the toggle listener of the superclass; destroy removes both.
 		RVEventManagerAccess.addListener(RVEventGroup.General, seriesButtonEventListener);
 	}
 
 	/**
+	 * Brings the commands of the popup menu in line with the event and selects its key.
+	 * 
 	 * @param event
+	 *            the update event; its command list, if any, contains all keys that are valid
 	 */
 	protected void handleUpdate(SeriesMatrixButtonEvent event)
 	{
-		// maybe there is no command key for the specified event. In this case,
-		// the event will modify the list that is used in the popup menu. That is
-		// the commands list of the event contains all keys that are valid
-		if (!containsAction(event.getKey()))
+		if (containsAction(event.getKey()))
 		{
-			// If the key is unknown and the event carries no command list, the commands stay
-			// unchanged. The selection update below still runs with that key.
-			if (event.getCommandKeysList() != null)
-			{
-				updateCommands(event.getCommandKeysList());
-			}
+			refreshCommandsForKnownKey(event);
+		}
+		else
+		{
+			switchCommandsForUnknownKey(event);
 		}
 
 		// make also sure that the specified key is the selected one
 		updateListSelection(event.getKey());
+	}
+
+	/**
+	 * Takes over the list of the event if it differs from the current one. A list without the key
+	 * is ignored, as the selection would have no entry in it.
+	 */
+	private void refreshCommandsForKnownKey(SeriesMatrixButtonEvent event)
+	{
+		List<String> eventCommands = event.getCommandKeysList();
+		if (eventCommands != null && !eventCommands.equals(currentCommands)
+				&& eventCommands.contains(event.getKey()))
+		{
+			applyMatrixCommands(eventCommands);
+		}
+	}
+
+	/**
+	 * Takes over the list of the event or, if there is none, returns to the initial commands if
+	 * they contain the key. Otherwise the commands stay unchanged.
+	 */
+	private void switchCommandsForUnknownKey(SeriesMatrixButtonEvent event)
+	{
+		List<String> eventCommands = event.getCommandKeysList();
+		if (eventCommands != null)
+		{
+			applyMatrixCommands(eventCommands);
+		}
+		else if (!initialCommands.equals(currentCommands)
+				&& initialCommands.contains(event.getKey()))
+		{
+			applyMatrixCommands(initialCommands);
+		}
+	}
+
+	private void applyMatrixCommands(List<String> commands)
+	{
+		// Separate copies, so that later changes to either list do not affect the other.
+		List<String> appliedCommands = new ArrayList<String>(commands);
+		updateCommands(new ArrayList<String>(commands));
+		currentCommands = appliedCommands;
 	}
 
 	@Override
